The rotate button's constructor is harder to read than its small job deserves. It works out the same 40 dp icon size twice, centres the icon with a bare number that needs a comment to explain it, and mixes the icon's own setup with its placement in the frame. Simplify this so size, position and content are each stated once, with the button looking and behaving exactly as today.

The constructor does two jobs at once. It prepares an ImageView, giving it an image and a click handler, and it decides where that view sits in the frame. The two are interleaved: the view is created, then its layout params are built, adjusted and attached, and only then does the view get its image and listener. Inside that, `ViewExtensionKt.dpToPx(40)` is written out for both width and height, so a change of icon size has to be made twice and a missed one gives a non-square icon. The gravity is the literal 17, and a two-line comment exists only to say that this means `Gravity.CENTER`.

I convert the size once into `iconSize` and use it for both dimensions. FrameLayout.LayoutParams has a constructor that takes the gravity as its third argument, so `Gravity.CENTER` can be passed there directly. That makes the separate assignment to `params.gravity` unnecessary, and the comment explaining 17 goes with it because the constant says the same thing. This needs an import of `android.view.Gravity`, which is part of the platform the class already builds on.

The image and click handler move to a private method, `createRotateIcon`, and the constructor hands its result to `addView` together with the params. I could keep everything inline and only tidy the params, but then the content of the icon and its placement would still be mixed. I could also have the helper set the params itself, but centring is a decision about the frame, so it belongs where the child is added. `addView(child, params)` assigns the params as part of adding, so a prior `setLayoutParams` call is redundant.

Take a screen with density 3, where 40 dp probably converts to 120 pixels. Today the icon gets params of 120 by 120, with gravity then set to 17. With the new lines, `iconSize` is 120 and the params are 120 by 120 with `Gravity.CENTER`, whose value is 16 for vertical combined with 1 for horizontal, again 17. At density 2 both versions give 80 by 80, centred. The one thing that differs is that `dpToPx` runs once instead of twice, which is harmless as long as it is a plain conversion, as its name suggests.

Click handling must not shift. The lambda still calls `dispatchRotateClick(this, v)`, and `this` in the private instance method is the same button as in the constructor, so the listener is still read at click time. The null check on `context` and the trace calls with 82383 stay around the whole setup, including the helper call. A test worth having would construct the button, assert it has exactly one child, check that the child's params are square with centre gravity, and confirm that clicking the child reaches a listener set after construction.

@@ -6,6 +6,7 @@
 package com.baidu;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,16 +22,20 @@
         super(context);
         Preconditions4.checkParameterNotNull(context, "context");
         AppMethodBeat.i(82383);
+        int iconSize = ViewExtensionKt.dpToPx(40);
+        addView(createRotateIcon(context), new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+        AppMethodBeat.o(82383);
+    }
+
+    /**
+     * Builds the icon with its image and click forwarding. Its size and its position in the frame
+     * are left to the caller.
+     */
+    private ImageView createRotateIcon(Context context) {
         ImageView imageView = new ImageView(context);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewExtensionKt.dpToPx(40), ViewExtensionKt.dpToPx(40));
-        // 17 is Gravity.CENTER, horizontal plus vertical, so the icon sits in the middle of the
-        // frame.
-        params.gravity = 17;
-        imageView.setLayoutParams(params);
         imageView.setImageResource(ShopDrawable.ic_image_editor_rotate_90);
         imageView.setOnClickListener(v -> dispatchRotateClick(this, v));
-        addView(imageView);
-        AppMethodBeat.o(82383);
+        return imageView;
     }
 
     /**
